The swipe back tests can only perform a finger that goes right in a straight line and lifts where it stops. A user who drags past the dismiss threshold, changes their mind and slides back before lifting is never exercised, and nothing checks that the callback waits for the finger to lift. Asking the helper for a leftward drag quietly produces a tap. Please cover drags that turn back, drags that start inside the screen and pass over the left edge, and the count while the finger is still down, including after the threshold changes. Existing checks must keep their meaning.

The helper behind these tests, drag, takes one start and one end. It sends the down event, steps x upwards while x is less than toX, and sends the up event at the point it reached. That describes exactly one kind of gesture: a straight run to the right, released at its furthest point. A swipe back container has to decide about other gestures too, and the most important is the one where the user changes their mind.

With a single straight run, the furthest point and the release point are always the same. A container that remembers the furthest point and one that looks at where the finger lifts give identical counts for such drags. Only the second lets a user back out, so the tests need a gesture in which the two points differ.

The loop condition also hides a trap. If I call drag(200f, 40f) under the present lines, the down event goes out at 200, the condition 200 < 40 is false at once, no move is sent, and the up event follows 16 ms later, still at 200. That is a tap. An assertion that onBack is not called would pass while proving nothing about a leftward drag. Under the new lines the same call sends sixteen moves of 10 px and lifts at 40.

I considered giving drag an optional third coordinate for the turning point. That would cover the pull back, but it would still run the whole gesture in one call, so a test could not look at the counter between the last move and the release. Splitting the gesture into press, moveTo and release handles both needs with one mechanism, and drag becomes those three calls in order. The short name stays useful for the plain cases.

For the pieces to cooperate, the gesture's start time and the finger's position have to outlive a single function. I keep them as two properties of the test class, and send reads them instead of taking them as arguments. The alternative is a small gesture object returned from press, but there is only ever one finger here and each test drives it in sequence, so an object would add ceremony without protecting anything. The down time is set in press alone, which keeps every event of one gesture on the same down time.

The step now has to work in both directions. I take the remaining distance, clamp it to between -10 and 10, and add it to the position until the position equals the target. For 5 to 200 that is still nineteen steps of 10 px to 195 and one of 5 px, with 16 ms before each, so the existing drags send the same positions at the same pace. The loop compares floats for equality, which is safe for the whole pixel coordinates used in these gestures because their sums are exact. The pause before the release and the 1500 ms after it keep their values as well.

The first new check sits inside the basic threshold test. After moving from 5 to 200 the finger has travelled 195 px, well over the 112 px threshold, and the count must still be zero because nothing has been released. Then the release happens and the existing assertion expects one. This pins down that crossing the line is not enough by itself. The container's own code probably decides on release, given that the helper waits for settling after the up event, but that still has to be confirmed by running the test.

The pull back test goes from 5 to 200, returns to 40 and lifts. The finger ends 35 px from where it started, far short of 112, so onBack must stay at zero. The return uses the same slow step, so the outcome should rest on position and not on speed. I follow it with an ordinary drag from 5 to 200 and expect exactly one call. That second half matters: a zero on its own could also come from touches that never reach the container, and it would miss a container left stuck after an abandoned drag.

The case that starts away from the edge gets a companion. A finger that goes down at 100, slides left to 5 and then right to 300 passes through the edge area and ends 200 px to the right of its start. A container that tests the current position instead of the down position could mistake the second half for an edge swipe. The gesture starts inside the screen, so it belongs under the same expectation of zero calls as the straight drag from 100 to 300.

The changed threshold deserves a turning drag too. With a fraction of 0.8 the limit is 256 px. A finger that goes from 5 to 300 passes it, and on returning to 200 it lifts 195 px from its start. That is short of 256 but beyond the earlier 112, so it tells apart a container that judges the release with the new value from one that still uses the old value or the furthest point. The new callback must not have been called at that stage, and the following drag to 300 must then call it once.

I keep all the release points well away from the thresholds. Touch handling usually swallows a few pixels before a drag is recognised, so a test that lifts one pixel either side of 112 would pin down that allowance and not the rule I care about. Exact boundary behaviour, cancelled gestures and flings raise separate questions about what the container intends, so I leave them out.

None of the existing assertions loosen. The basic test gains an earlier check and keeps its expectation of one call, as well as the check that an identical second drag leaves the count at one. The description at the top of the class needs a sentence about the new building blocks, because anyone adding a gesture should know that a drag can bend or be inspected midway. The comment on the step count moves with the loop and names the clamp that now does the work.

@@ -2,7 +2,8 @@
  * Robolectric test that feeds synthetic touches to the activity's decor view and counts calls into
  * the callback handed to WtaSwipeBackContainer. The dismiss fraction and callback are Compose
  * state, so a test can change them after composition and check that later drags use the new
- * values.
+ * values. Gestures are built from press, moveTo and release, so a drag can turn back or be
+ * checked while the finger is still down.
  */
 package unnamed
 
@@ -33,6 +34,9 @@
      * Starts out counting into backs; a test can swap it for another lambda.
      */
     private var onBack by mutableStateOf<() -> Unit>({ backs++ })
+    /** When the current gesture began and where its finger is now; [send] reads both. */
+    private var downTime = 0L
+    private var fingerX = 0f
 
     init {
         activity.setContent { WtaSwipeBackContainer(onBack = onBack, swipeDismissFraction = fraction) {} }
@@ -42,35 +46,53 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun send(downTime: Long, action: Int, x: Float) {
+    private fun send(action: Int) {
         // Every event uses y = 200 and no meta state, so only x and the action vary.
-        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 200f, 0)
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingerX, 200f, 0)
         activity.window.decorView.dispatchTouchEvent(event)
         event.recycle()
     }
 
-    /** A slow drag (10 px a frame, well under the fling velocity) from [fromX] to [toX]. */
-    private fun drag(fromX: Float, toX: Float) {
-        val downTime = SystemClock.uptimeMillis()
-        send(downTime, MotionEvent.ACTION_DOWN, fromX)
-        var x = fromX
-        // minOf makes the last move land exactly on toX: 5 to 200 gives 19 steps of 10 px (to
+    /** Puts the finger down at [x], where it stays until [moveTo] or [release]. */
+    private fun press(x: Float) {
+        downTime = SystemClock.uptimeMillis()
+        fingerX = x
+        send(MotionEvent.ACTION_DOWN)
+    }
+
+    /** Moves the finger left or right to [toX], 10 px a frame, well under the fling velocity. */
+    private fun moveTo(toX: Float) {
+        // coerceIn makes the last move land exactly on toX: 5 to 200 gives 19 steps of 10 px (to
         // 195), then one of 5 px.
-        while (x < toX) {
+        while (fingerX != toX) {
             idle(16)
-            x = minOf(x + 10f, toX)
-            send(downTime, MotionEvent.ACTION_MOVE, x)
+            fingerX += (toX - fingerX).coerceIn(-10f, 10f)
+            send(MotionEvent.ACTION_MOVE)
         }
+    }
+
+    private fun release() {
         idle(16)
-        send(downTime, MotionEvent.ACTION_UP, x)
+        send(MotionEvent.ACTION_UP)
         // Gives any settling after the release time to finish before the next drag or assert.
         idle(1500)
+    }
+
+    /** A slow straight drag from [fromX] to [toX], released there. */
+    private fun drag(fromX: Float, toX: Float) {
+        press(fromX)
+        moveTo(toX)
+        release()
     }
 
     @Test
     fun aDragFromTheLeftEdgePastTheThresholdCallsOnBackOnce() {
         // The screen is 320 px wide here, so the dismiss threshold is 112 px.
-        drag(5f, 200f)
+        press(5f)
+        moveTo(200f)
+        // Past the threshold, but the finger is still down.
+        assertEquals(0, backs)
+        release()
         assertEquals(1, backs)
 
         // The count must stay at one after a second identical drag.
@@ -82,9 +104,27 @@
     fun aDragThatStartsAwayFromTheEdgeOrStopsShortDoesNotCallOnBack() {
         // Starts 100 px from the left edge.
         drag(100f, 300f)
+        // Passing over the left edge on the way must not turn this into an edge drag.
+        press(100f)
+        moveTo(5f)
+        moveTo(300f)
+        release()
         drag(5f, 80f)
 
         assertEquals(0, backs)
+    }
+
+    @Test
+    fun aDragPulledBackBeforeTheReleaseDoesNotCallOnBack() {
+        press(5f)
+        moveTo(200f)
+        moveTo(40f)
+        release()
+        assertEquals(0, backs)
+
+        // A full drag afterwards still counts, so the abandoned one left nothing stuck.
+        drag(5f, 200f)
+        assertEquals(1, backs)
     }
 
     @Test
@@ -100,6 +140,13 @@
         drag(5f, 200f)
         assertEquals(0, newBacks)
 
+        // Pulled back to a point beyond the old threshold but short of the new one.
+        press(5f)
+        moveTo(300f)
+        moveTo(200f)
+        release()
+        assertEquals(0, newBacks)
+
         drag(5f, 300f)
         assertEquals(0, backs)
         assertEquals(1, newBacks)
